When an existing institution contact is opened for editing, the modify button always sends a modification request, even if the contact person and phone number are exactly what was loaded. This produces pointless server updates and gives the user no hint that nothing was edited. In modify mode, the screen should check whether the contact person or phone number actually differs from the values it was opened with. If neither changed, it should tell the user there is nothing to save and send nothing. Registration and the existing input checks should behave as they do now.

In modify mode, `initView` takes the `InsttVO` from the intent. It puts `getContactPerson()` into `personEt` and the hyphen-stripped `getContactTel()` into `telEt`. `onClick` then runs the shared checks. The person must be longer than one character after trimming, and the phone must match the 2–3 / 3–4 / 4 digit pattern. Both values are written back into `insttVO`, the phone re-hyphenated. The `instt_contact_mod_btn` case then calls `presenter.modInsttContact(insttVO)` unconditionally. Nothing compares the input with what the screen was opened with, so an untouched form still produces a modification request.

The comparison has to run against values captured at load time. By the time the switch runs, `onClick` has already overwritten `insttVO`'s contact person and phone, so the object itself can no longer say what the originals were. I will keep two plain string fields, `originalPerson` and `originalTel`, and fill them in the modify branch of `initView`. A second `InsttVO` copy would need a copy mechanism I do not want to invent for two fields.

The phone is compared in digits-only form. That is what `telEt` holds, and it is what `onClick` has in `tel` after trimming and before hyphens are added. Comparing the re-hyphenated string with the stored one would break if the stored hyphen placement ever differed from what the replace pattern produces. I will compute the digits once, store them in `originalTel`, and feed the same value to `telEt`. The field and the text box therefore cannot drift apart. The person is stored trimmed, because `onClick` trims before comparing. A stored name with trailing spaces would otherwise always look changed. A null contact person becomes an empty string. Any real input then counts as a change, since the shared check already rejects an empty person.

The check sits inside the modify case, after the shared validation. Invalid input still gets its existing messages first, and only valid but unchanged input gets the new toast "변경된 내용이 없습니다.". The comparison lives in a small private method. If the originals were never captured, it treats the input as changed. That can only happen outside modify mode, where the modify button stays hidden, so it keeps today's behaviour as the fallback. The registration case is untouched.

Take a contact opened with phone "02-123-4567" and an unchanged person. Today, pressing modify sends `insttVO` with phone "02-123-4567" to the presenter. After the change, `originalTel` is "021234567", the typed `tel` is "021234567", and the person matches, so the toast shows and the presenter is not called. If the user changes the phone to "0212345678", today the request is sent with "02-1234-5678". After the change, the comparison sees "0212345678" against "021234567" and sends the same request as before.

Leaving `insttVO` already updated when we return early is harmless. In the unchanged case it receives the same person, and the phone re-hyphenated from the same digits. The re-hyphenated value could differ only if the stored hyphenation differed from the pattern's output. Even then nothing is sent, and a later real edit overwrites both fields again.

The class header currently says the modify path sends the edited object. That is no longer unconditionally true, so I will reword it to say the object is sent when the person or phone differs from what the intent carried. The existing comment about stripping hyphens moves with the line that now computes `originalTel`. I will add a short note explaining why the originals are kept.

A test should open the screen in modify mode and press modify without touching anything. The presenter must not be called, and the toast must appear. A second case should change only the phone, and a third should change only the person. Both must reach `modInsttContact` with the re-hyphenated phone. A fourth should confirm that a stored person with trailing spaces does not count as changed. Registration should still validate type, name, person and phone exactly as before.

@@ -3,8 +3,8 @@
  * intent's "type" extra. In "regist" mode it asks the presenter for institution type codes and
  * fills a spinner when dataSet receives them. In "mod" mode it takes an InsttVO from the intent
  * and shows its type and name as fixed labels. onClick checks the contact person and phone for
- * both buttons, then either checks type and name and registers, or sends the edited object for
- * modification.
+ * both buttons, then either checks type and name and registers, or, when the person or phone
+ * differs from what the intent carried, sends the edited object for modification.
  */
 package kr.co.beldatec.android.resource.cn.instt;
 
@@ -40,6 +40,12 @@
      */
     InsttVO insttVO;
 
+    /**
+     * In modify mode, the trimmed contact person and the digits-only phone as they came in the
+     * intent. onClick compares the input with these and sends nothing when neither has changed.
+     */
+    String originalPerson, originalTel;
+
     ArrayAdapter<String> insttSeAdapter;
 
     /**
@@ -103,10 +109,14 @@
             insttSeTv.setText(insttVO.getResrceInsttSeNm());
             insttNmTv.setText(insttVO.getResrceInsttNm());
 
-            personEt.setText(insttVO.getContactPerson());
+            // Kept so onClick can tell whether anything was edited before asking for a modification.
+            originalPerson = insttVO.getContactPerson()==null ? "" : insttVO.getContactPerson().trim();
             // Stored numbers are hyphenated, so hyphens are stripped here to match the digits-only
             // check in onClick; for example "02-123-4567" becomes "021234567".
-            telEt.setText(insttVO.getContactTel().replaceAll("-",""));
+            originalTel = insttVO.getContactTel().replaceAll("-","");
+
+            personEt.setText(insttVO.getContactPerson());
+            telEt.setText(originalTel);
 
             insttSeSp.setVisibility(View.GONE);
             insttNmEt.setVisibility(View.GONE);
@@ -180,11 +190,29 @@
             case R.id.instt_contact_mod_btn:
                 // In modify mode only the person and phone are checked and changed; type and name
                 // stay as they came in the intent.
+                // Nothing is sent when both still match what the screen was opened with.
+                if(!isContactChanged(person, tel)){
+                    toastShow("변경된 내용이 없습니다.");
+                    return;
+                }
+
                 presenter.modInsttContact(insttVO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the trimmed person or the digits-only phone differs from the values captured
+     * in modify mode. Without captured values the input is treated as changed.
+     */
+    private boolean isContactChanged(String person, String tel){
+        if(originalPerson==null || originalTel==null){
+            return true;
+        }
+
+        return !person.equals(originalPerson) || !tel.equals(originalTel);
     }
 
     /**
